Lazy-loading fragments fetch their data exactly once per created view. After that, a subclass has no supported way to fetch again, for example after a pull-to-refresh or when data changes elsewhere. We need a way to ask for one more load that still respects the visibility rules.

Today `dataLoadPending` starts true and is set true again only in `onCreateView`. `loadIfReady` clears it before calling `loadData`, and only when `viewCreated` and `userVisible` are both true. Once the first load has happened, every later `onShown` reaches `loadIfReady` with `dataLoadPending` false and does nothing. A subclass that wants fresh data has two options. It can call `loadData` directly, which ignores whether the fragment is visible. Or it can keep its own flag alongside the private one. The base class has no way to say "load again, but only when it is appropriate".

I will add a small public method that sets `dataLoadPending` back to true and then calls `loadIfReady`. Reusing the existing flag and gate is better than a separate "refresh" path. The same condition then decides when `loadData` runs. A request made while the fragment is hidden waits for the next `onShown`, which already calls `loadIfReady`. A direct call to `loadData` would bypass that gate. Overriding `onShown` in each subclass would duplicate the check. The method is public so a parent or pager host can ask for a reload as well.

Take an example where the first load is done. Today, a hide via `onHiddenChanged(true)` followed by a show via `onHiddenChanged(false)` gives no second `loadData`. With the new method, suppose the fragment is visible and has loaded once. A request then runs `loadData` immediately and leaves the flag false. If the request comes while the fragment is hidden, nothing runs yet. The later `onHiddenChanged(false)` then calls `loadData` once. Several requests made while hidden collapse into that single load, because they all set the same boolean. One edge case needs care. The flag is cleared before `loadData`, and the request sets it again. So a `loadData` that unconditionally requests a reload would recurse, and the doc comment should warn against that.

The field comment on `dataLoadPending` says it is set true again in each `onCreateView`, and names no other setter. That becomes incomplete, so it has to mention the new setter. Tests should check four things: an immediate load when the fragment is visible and the view is created; a deferred single load when it is hidden; coalescing of repeated hidden requests; and that an ordinary show without a request still does not reload.

@@ -29,7 +29,8 @@
     protected LayoutInflater layoutInflater;
     /**
      * Starts true and is set true again in each onCreateView, so every newly created view gets one
-     * loadData call; loadIfReady clears it before calling loadData.
+     * loadData call, and by requestReload, which asks for one more; loadIfReady clears it before
+     * calling loadData.
      */
     private boolean dataLoadPending = true;
 
@@ -85,6 +86,17 @@
                 loadData();
             }
         }
+    }
+
+    /**
+     * Asks for one more loadData call, following the same rule as the first load: it runs at once
+     * when the view is created and the fragment is visible, otherwise on the next show. Requests
+     * made before that show collapse into a single load. Calling this unconditionally from inside
+     * loadData loads again straight away, so guard such a call.
+     */
+    public void requestReload() {
+        dataLoadPending = true;
+        loadIfReady();
     }
 
     // 自行覆写onCreateView的子类不经过懒加载，无需实现
